A filled lading code tag bean and the four-text label describe the same parcel, but nothing connects them. Anyone who has the bean and needs the text label must copy every value by hand, join the two mobile parts and pick a code to show, and the bean cannot say whether the parcel is a home delivery. Let a bean, or a list of beans, supply its text labels directly, leaving out labels without any text. The bean should also carry the home delivery mark and accept or return a complete mobile number, including short ones. Existing callers must keep working unchanged.

The class holds two descriptions of one parcel label. The outer bean carries codes, barcodes, receiver name and mobile parts, and the nested TextFields carries footer, caption, hint, content and a flag. TextFields is a static nested class with no link to a bean, and no method leads from one form to the other. That separation is fine for creating a text label on its own, but it leaves the translation to whoever has a filled bean.

The translation is not a plain copy. The names footer, caption and hint do not say what belongs in them. I know from the program that the Kotlin print code puts the name in caption, the mobile number in hint and the bill number in footer, and that content depends on whether a shelf code is present. That knowledge lives in a caller today, and the bean is the better home for it, because it owns both shapes.

The mobile number is the first obstacle. The bean takes it in parts, and each setter stores its argument unchanged. The print helper cuts the number itself, with substring(0, 7) for one part and substring(7) for the other. A text label wants one string, so I need a way to join the parts, and it makes sense for the bean to do the cutting too, so that the position is written down once beside the fields it concerns.

The second obstacle is the home delivery mark. TextFields has it as enabled, also readable through isHomeDelivery, but the bean's own fields around localExt hold nothing of the kind. Without it, a converted label would always claim an ordinary delivery. I add a boolean homeDelivery to the bean, false by default, with a getter and a setter. A bean that nobody marks therefore yields a label with enabled false, which is also what a fresh TextFields has.

I consider passing the flag as an argument to the conversion instead. That works for one label, but for a list the caller would need a second list of flags kept in step with the first. Holding the mark on the bean keeps each parcel's facts together, and it lets the list form be a simple loop over the single one.

For the texts themselves, caption takes receiverName and hint takes the joined number. Footer takes billCode and falls back to billBarCode, since the print helper fills both from the same bill code. Content takes shelfCode, then ladingCode, then ladingBarCode. The last step matters because the helper stores the lading code through setLadingBarCode, while setLadingCode is called in a fragment, so a bean may well hold only the barcode value. An empty string counts as missing in these choices, and if nothing is found the text is null.

Take a bean with receiver name "Li", mobile parts "138****" and "1234", bill code "B100", an empty shelf code, no lading code and lading barcode "5-2-17". At present the caller has to produce each text alone, and a direct copy of the shelf code gives an empty content. With the new method the label has caption "Li", hint "138****1234", footer "B100", content "5-2-17" and enabled false. The number in this example is masked, and that is harmless, because cutting and joining work on characters and never look for digits.

The cut needs care for short input. With the helper's way of cutting, "12345" makes substring(0, 7) throw a StringIndexOutOfBoundsException. In setMobile I limit the cut to the smaller of the length and seven, so "12345" gives "12345" and an empty end. "138****1234" gives "138****" and "1234", exactly what the helper stores today. A null number clears both parts, because leaving an old receiver's number in a reused bean would be worse than having none.

The joining side has to accept beans filled through the older setters, where one part may never be set. If I simply wrote mobileSeven + mobileEnd, a null part would put the word null on a printed label. So getMobile returns the other part when one is null, and null when both are. One asymmetry remains: a bean that knows only the end "1234" returns "1234", and passing that to setMobile stores it as the first part. The complete number is still the same, which is all this pair promises.

For lists I want labels that have something to print. A bean with neither name, number nor codes would produce an empty text label, so the list form drops it. The test for that belongs on TextFields as hasText, which looks at the four texts and ignores the flag, as a home delivery mark alone gives the printer nothing to write. The order of the remaining labels follows the order of the beans. The single conversion never drops anything, so its caller can always rely on getting an object.

I do not offer the opposite direction. Content may come from a shelf code or a lading code, and once it is a text there is no telling which, so filling a bean from a label would have to guess. I also leave the public fields of TextFields alone. They are less tidy than private ones, but other code may assign them directly, and the implicit no-argument constructor must stay because labels are created empty and filled afterwards. Comments on the fields now state what each one means, which is the part that is really missing.

Compatibility rests on everything here being an addition. The existing accessors for the mobile parts and the codes keep their signatures and bodies, and the two part setters still store whatever they are given. The comment at the top of the class claims that every getter returns a stored field and every setter stores its argument unchanged. That stops being true for getMobile and setMobile, so the comment has to name them as the exception and mention the flag and the conversion.

One thing still has to be checked elsewhere. If some code turns the whole bean into JSON, a new field, and with some libraries a new getter, would show up as an extra key. The bean is probably only passed to the print code, in which case this does not matter, but a quick search for such use is worthwhile before relying on it.

A test should pin down the fallbacks for footer and content, with null and with an empty string in the preferred place, and the mark arriving as both isEnabled and isHomeDelivery. For the number it should cover null, five characters, exactly seven, and eleven, plus getMobile with only one part set. For the list it should use three beans with a blank one in the middle and expect two labels in the original order. Finally, changing a produced label should leave the bean as it was, since the label is a new object each time.

@@ -1,20 +1,29 @@
 /*
  * Carries the strings of one lading code label (codes, barcodes, print date, description, QR and
- * ad data, shelf, receiver name and mobile parts) together with a PmgExtraBean and a
- * BusinessExtra. Every getter returns the stored field and every setter stores its argument
- * unchanged, with no checks. clone is shallow because it relies on Object.clone: the copy gets its
+ * ad data, shelf, receiver name and mobile parts) and a home delivery flag, together with a
+ * PmgExtraBean and a BusinessExtra. Every getter returns the stored field and every setter stores
+ * its argument unchanged, with no checks; only getMobile and setMobile differ, as they join and cut
+ * the two mobile parts. clone is shallow because it relies on Object.clone: the copy gets its
  * own field slots, but both beans point at the same PmgExtraBean and BusinessExtra objects. The
- * nested TextFields groups four texts and one flag, which can be set either through its public
- * fields or through its setters.
+ * nested TextFields groups the four texts and one flag of a text label, which can be set either
+ * through its public fields or through its setters. toTextFields makes such a label from a bean.
  */
 package com.brivitro.families.ztofamilies.business.setting.bean;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brivitro.families.ztofamilies.manager.print.BusinessExtra;
 import com.brivitro.families.ztofamilies.manager.print.PmgExtraBean;
 
 public class LadingCodeTagBean implements Cloneable  {
+
+    /**
+     * How many characters of a mobile number go into mobileSeven. The rest goes into mobileEnd.
+     */
+    private static final int MOBILE_HEAD_LENGTH = 7;
 
     private String ladingCode;
     private String billBarCode;
@@ -32,6 +41,11 @@
     private String receiverName;
     private String localExt;
     /**
+     * Whether the parcel is delivered to the door. It is false unless a caller sets it, and it
+     * becomes the flag of the text label.
+     */
+    private boolean homeDelivery;
+    /**
      * Shared by reference between a bean and its clone: changing this object through either bean
      * is seen by both, while calling setPmgExtra on one bean replaces it only in that bean.
      */
@@ -57,14 +71,19 @@
     }
 
     /**
-     * A static nested class, so it holds no link to any LadingCodeTagBean and can be created on
-     * its own.
+     * The texts of one text label. toTextFields fills it from a bean, but as a static nested class
+     * it holds no link to any LadingCodeTagBean and can also be created and filled on its own.
      */
     public static class TextFields {
+        /** The bill code of the parcel. */
         public String footer;
+        /** The name of the receiver. */
         public String caption;
+        /** The whole mobile number of the receiver. */
         public String hint;
+        /** The code the parcel is found by: its shelf code or, without one, its lading code. */
         public String content;
+        /** Whether the parcel is a home delivery. */
         public boolean enabled;
 
         /** Whether the label is a home delivery's: the RN page sets it as enabled (its deliveryDoor). */
@@ -114,11 +133,70 @@
             return hint;
         }
 
+        /**
+         * Whether at least one of the four texts is filled. The flag does not count, because a
+         * label with nothing but the flag has no text to print.
+         */
+        public boolean hasText() {
+            return !isEmpty(caption) || !isEmpty(hint) || !isEmpty(footer) || !isEmpty(content);
+        }
+
         public String getContent() {
             return content;
         }
     }
 
+    /**
+     * Makes the text label of the parcel this bean describes. Each call returns a new object, so
+     * changing the label does not touch the bean.
+     *
+     * The bill code falls back to the bill barcode, and the shelf code falls back to the lading
+     * code and then to the lading barcode, because not every caller fills all of them. A text for
+     * which the bean has no value is null.
+     */
+    @NonNull
+    public TextFields toTextFields() {
+        TextFields textFields = new TextFields();
+        textFields.setCaption(receiverName);
+        textFields.setHint(getMobile());
+        textFields.setFooter(firstNotEmpty(billCode, billBarCode));
+        textFields.setContent(firstNotEmpty(shelfCode, ladingCode, ladingBarCode));
+        textFields.setEnabled(homeDelivery);
+        return textFields;
+    }
+
+    /**
+     * Makes the text labels of several parcels, in the order of the beans. Beans that give a label
+     * without any text are left out, so the result can be shorter than the argument.
+     */
+    @NonNull
+    public static List<TextFields> toTextFieldsList(@NonNull List<LadingCodeTagBean> beans) {
+        List<TextFields> labels = new ArrayList<>(beans.size());
+        for (LadingCodeTagBean bean : beans) {
+            TextFields textFields = bean.toTextFields();
+            if (textFields.hasText()) {
+                labels.add(textFields);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null if there is none.
+     */
+    private static String firstNotEmpty(String... values) {
+        for (String value : values) {
+            if (!isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public String getLadingCode() {
         return ladingCode;
     }
@@ -171,6 +249,20 @@
         return mobileSeven;
     }
 
+    /**
+     * The whole mobile number, joined from its two parts. A part that is null is left out, and
+     * the result is null when both are.
+     */
+    public String getMobile() {
+        if (mobileSeven == null) {
+            return mobileEnd;
+        }
+        if (mobileEnd == null) {
+            return mobileSeven;
+        }
+        return mobileSeven + mobileEnd;
+    }
+
     public String getReceiverName() {
         return receiverName;
     }
@@ -179,6 +271,10 @@
         return localExt;
     }
 
+    public boolean isHomeDelivery() {
+        return homeDelivery;
+    }
+
     public PmgExtraBean getPmgExtra() {
         return pmgExtra;
     }
@@ -239,6 +335,22 @@
         this.mobileSeven = mobileSeven;
     }
 
+    /**
+     * Sets both mobile parts from a whole number. A number too short to be cut goes into
+     * mobileSeven as it is and leaves mobileEnd empty. Null clears both parts, so that a reused
+     * bean does not keep the number of an earlier receiver.
+     */
+    public void setMobile(String mobile) {
+        if (mobile == null) {
+            this.mobileSeven = null;
+            this.mobileEnd = null;
+            return;
+        }
+        int cut = Math.min(mobile.length(), MOBILE_HEAD_LENGTH);
+        this.mobileSeven = mobile.substring(0, cut);
+        this.mobileEnd = mobile.substring(cut);
+    }
+
     public void setReceiverName(String receiverName) {
         this.receiverName = receiverName;
     }
@@ -247,6 +359,10 @@
         this.localExt = localExt;
     }
 
+    public void setHomeDelivery(boolean homeDelivery) {
+        this.homeDelivery = homeDelivery;
+    }
+
     public void setPmgExtra(PmgExtraBean pmgExtra) {
         this.pmgExtra = pmgExtra;
     }
